The paper dictation settings screen lets the user change the read interval, the format mode and the layout mode one row at a time, but there is no way to get back to the starting choices (2000 ms, format 2, layout 1) in one step. Returning to them means three separate taps in the right order, because the layout tap closes the screen. A stored value outside the offered options leaves its group with nothing marked. A long press on the screen title should restore all three defaults at once, redraw every group and confirm with a short message. If the layout was changed, the list should reopen.

This screen keeps three settings in AppPrefs: the read interval through getLwordRdJg and setLwordRdJg, the format mode through getLwordRdCs and setLwordRdCs, and the layout mode through getLwordRdOd and setLwordRdOd. Each row has its own click handler. The handler reads the stored value again, returns early if it already equals the row's value, and otherwise writes the new value and paints its own icon checked and the others unchecked. The two layout handlers also call finish() and start LWordListActivity from the application context, so the list picks up the new layout.

The gap is that nothing returns the user to the starting configuration. The starting values are visible in the class: intervalMs starts at 2000, formatMode at 2 and layoutMode at 1. Those are also what the field comment calls the defaults. A user who has moved all three groups must tap the 2000 row, then the format 2 row, then the layout 1 row. The order matters: if the layout is tapped first, the screen finishes and has to be opened again from the list before the other two can be fixed.

There is a second, smaller reason. onCreate only ever sets checkedIcon, and only for a stored value that matches one of its branches. A stored interval such as 2500, or a format number outside 1 to 5, leaves its whole group unmarked, and the screen gives no hint that something odd is stored. A reset that writes known-good values, and redraws every icon in each group, clears that state in one gesture.

The entry point should be a long press on the title text. The layout binding has no spare row for a "restore defaults" button. Adding one would mean changing the layout and the view mapping in onSetupListeners, and that method's comments insist the mapping stays as it is. titleText already comes from binding.header.footerText, so it exists whenever onInitViews runs. setOnLongClickListener makes the view long-clickable by itself, so no other view setup is needed. The listener is registered in onInitViews next to the other handlers, and like them it does not depend on isActive2().

One alternative the code suggests is to call performClick on the 2000 row, the format 2 row and the layout 1 row in turn. I will not do that. The layout handler finishes the activity partway through. Each handler also redraws only through its own hard-coded lines. A stored out-of-range value would still be compared row by row, and the ordering would be fragile. A single method that reads all three stored values first and then decides is easier to reason about. That method is resetToDefaults.

For the redraw I add three small painters: showIntervalChecks, showFormatChecks and showLayoutChecks. Each one sets every icon in its group to checkedIcon when the icon's value matches the argument and to uncheckedIcon otherwise. The reset cannot rely on onCreate's style of painting only checkedIcon, because the row that was selected before still shows checkedIcon and has to be cleared explicitly. I leave the existing click handlers and onCreate untouched. Their behaviour is correct for their own cases, and rewriting them to use the painters is not part of this feature.

The defaults need one home. I introduce private constants DEFAULT_INTERVAL_MS, DEFAULT_FORMAT_MODE and DEFAULT_LAYOUT_MODE with the values 2000, 2 and 1. The public fields are then initialised from them, so intervalMs, formatMode and layoutMode start exactly where they do today. Their names and public visibility stay unchanged in case anything outside reads them. Referring to a static final from an instance initializer declared earlier in the class is legal, so the declaration order is not an issue.

resetToDefaults mirrors the "already stored means do nothing" rule of the row handlers. It reads all three stored values. If they already equal the defaults, it writes nothing, redraws nothing and shows a short Toast saying the defaults are already in place, so the long press never looks ignored. Otherwise it writes all three defaults, sets the three fields to the defaults, redraws all three groups and shows a confirmation Toast. Writing a value that already matches is harmless to AppPrefs, and writing all three keeps the method simple. Toast needs android.widget.Toast, which belongs to the same Android SDK the file already imports from.

The layout rule carries over from the layout handlers. Only when the stored layout was not 1 does the reset call finish() and start LWordListActivity from the application context, in exactly the form layoutOption1 uses. When only the interval or format changes, the screen stays open, just as the interval and format handlers never restart the list. The Toast is built with getApplicationContext(), so the confirmation still shows when the activity finishes right after.

Take stored values of 4000, 5 and 2 as an example. Today a long press on the title does nothing, and restoring means tapping the 2000 row, the format 2 row and then the layout 1 row, which closes the screen. With the change, one long press writes 2000, 2 and 1. ivCheck2000, ivFormat2 and ivLayout1 show checkedIcon and every other icon shows uncheckedIcon. The Toast appears, the screen finishes and LWordListActivity starts again. In a second case the stored values are 2500, 2 and 1. Today onCreate marks no interval row. With the change, the long press sees 2500 differ from 2000 and writes 2000. It redraws the interval group so that only ivCheck2000 is checked and the other groups stay on their defaults. The screen stays open because the stored layout was already 1.

Several comments become incomplete and have to be mended. The header comment describes what the screen does and needs a sentence on the long press. The field comment says the handlers leave the old choice in the fields, so it must note that the reset is the exception and leaves the defaults there. The onInitViews javadoc describes how the handlers work and should mention the long press. The layoutOption1 comment says the format and interval handlers do not restart the list, which stays true, but it should also say that the reset restarts it when it moves the layout back to 1. The onLoadData javadoc says settings are read only in onCreate and the click handlers, so it should include the reset.

Callers are not affected. LWordListActivity only starts this screen with an explicit Intent, and nothing about the Intent, the preference keys or the stored value formats changes. The reset writes only values the screen already offers, so whatever LWordListActivity reads from AppPrefs stays within the range it already handles.

A test should pin down three things. With 4000, 5 and 2 stored, a long press must leave 2000, 2 and 1 in AppPrefs, show exactly one checked icon per group and start LWordListActivity. With 3000, 2 and 1 stored, it must write the defaults and redraw, but it must not finish the activity. With 2000, 2 and 1 stored, it must perform no write, change no icon and leave the screen open.

@@ -5,7 +5,9 @@
  * onInitViews both use those fields, so onSetupListeners has to have run before either. onCreate
  * reads the three preferences and marks the matching row with checkedIcon. onInitViews adds click
  * handlers that write a new value and redraw the icons of that group. A layout change also closes
- * this screen and opens LWordListActivity.
+ * this screen and opens LWordListActivity. A long press on the title writes the defaults back
+ * (2000 ms, format 2, layout 1) and redraws all three groups. When that moves the layout back to
+ * 1, it also closes this screen and opens LWordListActivity.
  */
 package com.brineria.xxyydct.listen;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xxyydct.BaseActivity;
 import com.brineria.xxyydct.util.AppPrefs;
@@ -34,11 +37,19 @@
     /**
      * These defaults only last until onCreate reads AppPrefs, and only when isActive2() is true.
      * The click handlers also overwrite them with the value stored before each write, so after a
-     * change they hold the old choice, not the new one.
-     */
-    public int intervalMs = 2000;
-    public int formatMode = 2;
-    public int layoutMode = 1;
+     * change they hold the old choice, not the new one. The long-press reset on the title is the
+     * exception: after it writes, all three fields hold the defaults below.
+     */
+    public int intervalMs = DEFAULT_INTERVAL_MS;
+    public int formatMode = DEFAULT_FORMAT_MODE;
+    public int layoutMode = DEFAULT_LAYOUT_MODE;
+
+    /**
+     * Values written back by the long-press reset on the title. They are also the field defaults.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 2000;
+    private static final int DEFAULT_FORMAT_MODE = 2;
+    private static final int DEFAULT_LAYOUT_MODE = 1;
 
     /**
      * Every view field stays null until onSetupListeners assigns it from the binding.
@@ -119,7 +130,7 @@
     /**
      * Each group works as a set of radio buttons. A handler sets every icon in its group, one to
      * checkedIcon and the rest to uncheckedIcon, so exactly one row shows as selected after any
-     * change.
+     * change. A long press on the title restores the defaults of all three groups at once.
      */
     @Override
     public void onInitViews() {
@@ -303,7 +314,8 @@
                     // After the new layout is saved, this screen finishes and a fresh
                     // LWordListActivity is started from the application context. That way, opening
                     // the list again after a layout switch is what picks up the changed mode. The
-                    // format and interval handlers do not do this; they only redraw here.
+                    // format and interval handlers do not do this; they only redraw here. The
+                    // long-press reset does the same when it moves the layout back to 1.
                     finish();
                     Intent intent = new Intent(getApplicationContext(), LWordListActivity.class);
                     startActivity(intent);
@@ -331,6 +343,77 @@
 
             }
         });
+
+        // Long-pressing the title restores the defaults of all three groups in one step.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the interval group so that only the row for the given value shows checkedIcon. A
+     * value outside 2000, 3000, 4000 and 5000 leaves all four rows unchecked.
+     */
+    private void showIntervalChecks(int value) {
+        ivCheck2000.setImageResource(value == 2000 ? checkedIcon : uncheckedIcon);
+        ivCheck3000.setImageResource(value == 3000 ? checkedIcon : uncheckedIcon);
+        ivCheck4000.setImageResource(value == 4000 ? checkedIcon : uncheckedIcon);
+        ivCheck5000.setImageResource(value == 5000 ? checkedIcon : uncheckedIcon);
+    }
+
+    /**
+     * Draws the format group so that only the icon for the given mode 1 to 5 shows checkedIcon.
+     */
+    private void showFormatChecks(int value) {
+        ivFormat1.setImageResource(value == 1 ? checkedIcon : uncheckedIcon);
+        ivFormat2.setImageResource(value == 2 ? checkedIcon : uncheckedIcon);
+        ivFormat3.setImageResource(value == 3 ? checkedIcon : uncheckedIcon);
+        ivFormat4.setImageResource(value == 4 ? checkedIcon : uncheckedIcon);
+        ivFormat5.setImageResource(value == 5 ? checkedIcon : uncheckedIcon);
+    }
+
+    /**
+     * Draws the layout group so that only the icon for the given mode 1 or 2 shows checkedIcon.
+     */
+    private void showLayoutChecks(int value) {
+        ivLayout1.setImageResource(value == 1 ? checkedIcon : uncheckedIcon);
+        ivLayout2.setImageResource(value == 2 ? checkedIcon : uncheckedIcon);
+    }
+
+    /**
+     * Writes the default interval, format mode and layout mode and redraws every icon of the
+     * three groups. Like the row handlers, it does nothing when the stored values already match,
+     * apart from a short message. When the stored layout was not the default, this screen
+     * finishes and LWordListActivity is started again, as after a layout tap.
+     */
+    private void resetToDefaults() {
+        int storedInterval = AppPrefs.getLwordRdJg(LWordRdSettingsActivity.this);
+        int storedFormat = AppPrefs.getLwordRdCs(LWordRdSettingsActivity.this);
+        int storedLayout = AppPrefs.getLwordRdOd(LWordRdSettingsActivity.this);
+        if (storedInterval == DEFAULT_INTERVAL_MS && storedFormat == DEFAULT_FORMAT_MODE
+                && storedLayout == DEFAULT_LAYOUT_MODE) {
+            Toast.makeText(getApplicationContext(), "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppPrefs.setLwordRdJg(LWordRdSettingsActivity.this, DEFAULT_INTERVAL_MS);
+        AppPrefs.setLwordRdCs(LWordRdSettingsActivity.this, DEFAULT_FORMAT_MODE);
+        AppPrefs.setLwordRdOd(LWordRdSettingsActivity.this, DEFAULT_LAYOUT_MODE);
+        intervalMs = DEFAULT_INTERVAL_MS;
+        formatMode = DEFAULT_FORMAT_MODE;
+        layoutMode = DEFAULT_LAYOUT_MODE;
+        showIntervalChecks(DEFAULT_INTERVAL_MS);
+        showFormatChecks(DEFAULT_FORMAT_MODE);
+        showLayoutChecks(DEFAULT_LAYOUT_MODE);
+        Toast.makeText(getApplicationContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+        if (storedLayout != DEFAULT_LAYOUT_MODE) {
+            finish();
+            Intent intent = new Intent(getApplicationContext(), LWordListActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -377,8 +460,8 @@
     }
 
     /**
-     * Adds nothing to the base behaviour. All setting values are read in onCreate and in the click
-     * handlers instead.
+     * Adds nothing to the base behaviour. All setting values are read in onCreate, in the click
+     * handlers and in the long-press reset instead.
      */
     @Override
     public void onLoadData() {
